When a course is refreshed, chapters that no longer belong to it stay in the local table. Chapters can only be saved one at a time or wiped for every course at once, so a withdrawn chapter keeps showing up.

We need a way to hand over a course's complete chapter list and have the stored chapters of that course match it, leaving other courses alone. An empty list should clear the course. A list containing a chapter of another course, or one without a course, must be refused before anything is written. The caller must be told whether it worked. Existing calls should behave as they do now.

The present write path handles one chapter at a time. insertOrUpdateCourse counts the rows that match both course_id and chapter_id, then updates if the count is above zero and creates otherwise. Nothing in that logic looks at the other chapters of the same course, so it can add and refresh rows but never notices that one has become obsolete. The only removal here is deleteAll, which loads every chapter and deletes the lot, whatever course it belongs to.

A concrete case shows the gap. Say course "7" has stored chapters "1", "2" and "3", and a fresh list holds "1", "2" and "4". Saving that list with insertOrUpdateCourse finds a count of one for "1" and "2" and updates them, finds zero for "4" and creates it, and never touches "3". The table ends up with four chapters for a course that has three. The program does read chapters back by course id, so the obsolete one is probably displayed with the rest.

Calling deleteAll first and saving again is the workaround the class suggests, but it is a poor one. It empties the chapters of every other course as well, and if a later save fails, the data that was there before is gone. What is missing is an operation scoped to one course that knows the full list. I add it as syncCourseChapters, taking the course id and the list, and using the Context stored by the constructor like the other writes.

The tempting shortcut is to loop over insertOrUpdateCourse inside the new method. That does not hold up, because insertOrUpdateCourse catches every exception and only prints it. The loop would carry on after a failed save, go on to remove rows, and report success. So I move the count, update and create logic into a private saveChapter that lets exceptions through, and have insertOrUpdateCourse call it within its existing try block. For its callers nothing changes: the same two columns are counted, the same branch is taken, and a failure is still printed and swallowed.

The order inside the sync matters. I save all the given chapters first and remove the obsolete ones last. If a save throws, the removal is never reached, so the worst outcome is a partly refreshed course with its old rows still present, which is no worse than what a loop of single saves leaves today. Deleting first would turn the same failure into missing chapters.

I run the saves and the removal inside the DAO's callBatchTasks. That groups many small statements, which should be cheaper than separate ones on Android's SQLite. Whether a failed batch is also rolled back probably depends on how ORMLite treats the database type, so I do not lean on it for correctness; the save-then-remove order is what protects the data.

To find obsolete rows I collect the ids from the list into a set, read the course's rows with queryForEq on course_id, and keep those whose id is not in the set. In the example the set is "1", "2", "4", the query returns those three plus "3", and only "3" is passed to delete. The result is three rows and a return value of true. Doing the comparison in Java avoids building a long exclusion clause, and reading by course_id means rows of other courses never become candidates for removal. I compare ids through String.valueOf, so the comparison works the same whether the entity holds them as text or as numbers.

The list has to be checked before the first write. A chapter whose course is "8" in a list for course "7" would otherwise be saved under "8" while its id sat in the kept set, and could even shield an obsolete chapter of course "7" with the same id. So a first pass compares each chapter's course id with the given one and throws an IllegalArgumentException on a mismatch. A chapter without a course, or a null list, fails in that same pass. In all these cases the surrounding catch prints the problem and the method returns false, with the table untouched.

An empty list is legitimate: the set is empty, nothing is saved, every stored row of the course counts as obsolete, and the course ends up with no chapters. That makes it important for a caller not to pass an empty list when a download has merely failed, so the comment on the method states the effect plainly. If the same chapter appears twice in the list, the second one finds a count above zero and goes to the update branch, just as two single saves would.

Returning a boolean departs a little from the other writes, which return nothing. A caller that replaces a whole list needs to know whether the stored data can be trusted afterwards, and the printed stack trace does not tell it. The class comment says callers learn of a failure solely from a null result, which stops being true, so I extend it to mention the false return.

One limit carries over. The update finds its row by the entity's id field rather than by the two counted columns, as the comment beside it already says. If that id is separate from the chapter id and a fresh chapter does not carry it, the existing row would not be refreshed. How the Chapter entity maps its id still has to be checked; I keep that behaviour and the comment in saveChapter, because changing how single saves find their row would reach beyond this need.

Tests should pin the example above, with a second course present whose rows must survive, and check for true. An empty list should clear only its own course. A list with a chapter from another course, and one with a chapter lacking a course, should return false and leave all rows as they were. A failure during saving should return false with the obsolete rows still there. A pair of insertOrUpdateCourse calls with the same chapter should still leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Chapter rows through the ORMLite runtime DAO that TrainDataBaseHelper.getHelper
  * hands out. Writes and deleteAll use the Context stored by the one-argument constructor, while
- * the two queries take their own Context argument. Every method catches any exception and only
- * prints it, so callers learn of a failure solely from a null result.
+ * the two queries take their own Context argument. Every public method catches any exception and
+ * only prints it, so callers learn of a failure solely from a null result, or from false in the
+ * case of syncCourseChapters.
  */
 package com.ixdalio.planmodule.db;
 
@@ -13,7 +14,12 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ChapterHelper {
 	private Context context;
@@ -35,20 +41,8 @@
 		try {
 			RuntimeExceptionDao<Chapter, Integer> mChapterRuntimeDao = TrainDataBaseHelper.getHelper(context).getChapterRuntimeDao();
 			
-			// Counts rows matching both the chapter's course ID and chapter ID to decide between
-			// update and insert; a chapter with no course throws here and is swallowed below, so
-			// nothing is saved.
-			long result = mChapterRuntimeDao.queryBuilder()
-					.where().eq("course_id", mChapter.getCourse().getId())
-					.and().eq("chapter_id", mChapter.getId())
-					.countOf();
-			if(result > 0){
-				// The ORMLite update locates the row by the entity's id field, not by the two
-				// columns counted above.
-				mChapterRuntimeDao.update(mChapter);
-			}else{
-				mChapterRuntimeDao.create(mChapter);
-			}
+			// A chapter with no course throws here and is swallowed below, so nothing is saved.
+			saveChapter(mChapterRuntimeDao, mChapter);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +98,49 @@
 		return ms;
 	}
 	
+	/**
+	 * Makes the stored chapters of one course match the given complete list: listed chapters are
+	 * saved, all others of that course are deleted. An empty list clears the course.
+	 * @param courseId
+	 * @param chapters
+	 * @return false if the list was refused or the database work failed
+	 */
+	public boolean syncCourseChapters(final String courseId, final List<Chapter> chapters) {
+		try {
+			// Checks every chapter's course before the first write, so a refused list changes nothing.
+			final Set<String> keptIds = new HashSet<String>();
+			for (Chapter chapter : chapters) {
+				if (!String.valueOf(chapter.getCourse().getId()).equals(courseId)) {
+					throw new IllegalArgumentException("Chapter " + chapter.getId() + " is not part of course " + courseId);
+				}
+				keptIds.add(String.valueOf(chapter.getId()));
+			}
+			
+			final RuntimeExceptionDao<Chapter, Integer> mChapterRuntimeDao = TrainDataBaseHelper.getHelper(context).getChapterRuntimeDao();
+			mChapterRuntimeDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Saves first and deletes last, so a failed save never costs stored chapters.
+					for (Chapter chapter : chapters) {
+						saveChapter(mChapterRuntimeDao, chapter);
+					}
+					List<Chapter> obsolete = new ArrayList<Chapter>();
+					for (Chapter stored : mChapterRuntimeDao.queryForEq("course_id", courseId)) {
+						if (!keptIds.contains(String.valueOf(stored.getId()))) {
+							obsolete.add(stored);
+						}
+					}
+					mChapterRuntimeDao.delete(obsolete);
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void deleteAll(){
 		try {
 			// Loads every chapter into memory first and then deletes that collection, so rows
@@ -114,4 +151,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Updates or inserts one chapter and lets any failure through to the caller.
+	 */
+	private void saveChapter(RuntimeExceptionDao<Chapter, Integer> mChapterRuntimeDao, Chapter mChapter) throws SQLException {
+		// Counts rows matching both the chapter's course ID and chapter ID to decide between
+		// update and insert.
+		long result = mChapterRuntimeDao.queryBuilder()
+				.where().eq("course_id", mChapter.getCourse().getId())
+				.and().eq("chapter_id", mChapter.getId())
+				.countOf();
+		if(result > 0){
+			// The ORMLite update locates the row by the entity's id field, not by the two
+			// columns counted above.
+			mChapterRuntimeDao.update(mChapter);
+		}else{
+			mChapterRuntimeDao.create(mChapter);
+		}
+	}
 }
